On the user-management screen a person who is online cannot be picked for deletion, because their button in the list is disabled. The confirmation dialog ignores that rule once it is open. If the person comes online meanwhile, the delete button still works. If they disappear from the list, the dialog stays and offers to delete someone who is no longer there.

The dialog should follow the current list. While the person is online, deletion should be unavailable and the dialog should say why. If the person leaves the list, it should close and not reopen by itself.

The rule on this screen is that an online person cannot be deleted, and today it is enforced in one place only. The TextButton in each row is built with `enabled = !person.online`, where `person` comes from `people[index]`, so the row follows the current list. Tapping it goes through `SelectDeleteCandidate(person, candidate)`, which probably just stores that `Person` in the `candidate` state.

The dialog works from something different. It opens with `candidate.value?.let { person -> ... }`, so its `person` is the object that was stored at the moment of the tap. Its confirm button has no `enabled` argument, and its click handler clears the candidate and calls `repository.deleteUser(person)`. Nothing between the tap and the confirmation looks at `state.people` again. That is the cause: the choice is a snapshot, while the rule depends on a value that changes over time.

Take a person with id 7 who is offline when the row button is tapped. `candidate.value` then holds an entry with `online` false. Suppose the list is updated while the dialog is open, and the entry with id 7 now has `online` true. Under the present lines the row button behind the dialog becomes disabled, but the dialog looks exactly as before, and confirming calls `repository.deleteUser` for a person the list says cannot be deleted. The screen contradicts itself.

The second case has the same cause. If id 7 drops out of `state.people` while the dialog is open, `candidate.value` is still non-null, so the dialog stays and still offers the deletion. Confirming then sends a request about a person the list no longer contains. What the repository does with such a call still has to be checked, but the screen has no reason to make it.

I want the candidate to say only whom the dialog is about, and the current list to say everything else. So I derive a value named `pending` by searching `people` for the entry whose `id` equals the id of the chosen person. I compare ids rather than whole objects, because an entry whose `online` value has changed is probably not equal to the stored one any more, and that is exactly the entry I need to find. The list already uses `id` for its item keys, so it is the natural identity here.

An obvious alternative is to store only the id in `candidate`. That would be slightly purer, but `SelectDeleteCandidate` receives the candidate state itself, and it presumably expects a state of `Person?`. Changing the type would force a change elsewhere for no visible gain. Keeping the `Person` and treating it as a pointer into the list gives the same behaviour and leaves that call as it is.

Another alternative is to leave the dialog alone and check `online` inside the confirm handler. That would prevent the wrong call, but the button would look active and then do nothing, or it would close the dialog without a deletion. A disabled button matches what the row already does. It needs an explanation, though, because the dialog would otherwise still show the deletion warning above a button that does not respond. So while the person is online, a short notice replaces the text from `deleteUserWarning`, saying that the person is online now and can be deleted once they go offline.

I also considered closing the dialog as soon as the person comes online. I prefer to keep it open, because a dialog that vanishes for a reason the user cannot see is confusing, and presence may well flip back shortly afterwards. With a live entry the dialog simply returns to the warning and the active button when `online` becomes false again, and the user can still cancel at any time.

Since two places now need the same rule, I put it in one small function, `canBeDeleted`, which returns `!person.online`. The row button asks it, and so does the dialog. For the row this gives the same result as the present expression. If the rule ever changes, the two cannot drift apart, which is the very fault I am fixing.

When the person has left the list, `pending` is null and the dialog is not shown. That alone is not enough, because `candidate.value` would still hold the old choice. If id 7 came back later, `pending` would become non-null again and the dialog would open without anybody tapping anything. So when a candidate is set but has no match, I reset it to null. I do that in a `LaunchedEffect` rather than directly in the composable body, because writing state that the same composition has just read is a side effect and belongs in an effect. This needs one new import.

With the new lines, the first example goes like this. Id 7 is tapped while offline, `pending` is the current entry, and the dialog shows the warning with an active button. When the entry with `online` true arrives, `canBeDeleted` returns false, the notice appears and the confirm button is disabled, so `repository.deleteUser` cannot be reached from the dialog. In the second example the list no longer has id 7, so `pending` is null, the dialog disappears and the effect clears the candidate. If id 7 returns, nothing opens until the row button is tapped again.

A few edges follow from this. The title now comes from the current entry, so a renamed person is shown under the new name, and `deleteUser` receives the current entry instead of the stored one. If the list is ever emptied for a moment during a reload, the dialog closes as well; for an irreversible action I find that the safer side, since the user only has to tap again. The normal path keeps its order: confirming clears the candidate first and then deletes, and dismissing or cancelling only clears it.

The dialog now has two appearances, so I move it into its own private composable, `DeleteUserDialog`, which takes the person and two callbacks. The screen keeps the decisions about state and the repository call, and the dialog keeps the layout. The comments change with the behaviour too: the one on `candidate` says today that a non-null value shows the dialog, which will no longer be strictly true, and the header comment should mention where the dialog gets its person.

A Compose test should pin down the transitions rather than the static screens. It should open the dialog for an offline person, pass in a state where the same id is online, and check that the confirm button is disabled and the notice is shown. It should then set the person offline again and check that confirming calls the deletion once. A further case should remove the person, check that the dialog is gone, put the person back and check that it stays closed. A last case should change a different person in the list and check that the open dialog is unaffected.

@@ -4,7 +4,8 @@
  * repository.saveProfile. Video quality, the update check and install, and navigation all go
  * straight to repository calls. User management lists people and asks for confirmation in an
  * AlertDialog before repository.deleteUser; the person awaiting confirmation is held in a local
- * candidate state.
+ * candidate state. The dialog takes that person's entry from the current people list, so it
+ * follows presence and name changes, and it closes when the person leaves the list.
  */
 package com.lorrotix.nativeapp
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,11 +98,21 @@
     }
 }
 
+/**
+ * The one rule for who may be deleted: a person who is online may not. The list button and the
+ * confirmation dialog both ask here, so they cannot disagree.
+ */
+private fun canBeDeleted(person: Person): Boolean = !person.online
+
 @Composable
 internal fun UserManagementScreen(state: AppState, repository: AppRepository) {
-    // A non-null value is the person awaiting confirmation and shows the dialog; null hides it.
+    // A non-null value is the person as they were when the list button was tapped. It only says
+    // whom the dialog is about; what the dialog shows and allows comes from pending below.
     val candidate = remember { mutableStateOf<Person?>(null) }
     val people = state.people
+    // The candidate's entry in the current list, or null when nobody is chosen or the chosen
+    // person is no longer in the list.
+    val pending = candidate.value?.let { chosen -> people.firstOrNull { it.id == chosen.id } }
     Column(Modifier.fillMaxSize()) {
         TopBar("Пользователи", repository::back, LorroTixAppComposables.userManagementBackIcon)
         LazyColumn(Modifier.fillMaxSize()) {
@@ -114,9 +126,10 @@
                 val person = people[index]
                 Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(person.name, Modifier.weight(1f), color = Dark)
-                    // The button is disabled while the person is online. Its click handler is
-                    // built by SelectDeleteCandidate from the person and the candidate state.
-                    TextButton(onClick = SelectDeleteCandidate(person, candidate), enabled = !person.online) {
+                    // The button is disabled while the person is online, see canBeDeleted. Its
+                    // click handler is built by SelectDeleteCandidate from the person and the
+                    // candidate state.
+                    TextButton(onClick = SelectDeleteCandidate(person, candidate), enabled = canBeDeleted(person)) {
                         // PersonActionLabel returns a RowScope composable, which is invoked here
                         // with the button's row scope.
                         PersonActionLabel(person)(this)
@@ -125,25 +138,21 @@
             }
         }
     }
+    // The chosen person has left the list, so the choice is dropped. Otherwise the dialog would
+    // open by itself if the same person came back.
+    if (candidate.value != null && pending == null) {
+        LaunchedEffect(Unit) { candidate.value = null }
+    }
     // The dialog sits outside the list. Confirming clears the candidate before deleting, so the
     // dialog closes at once; dismissing or cancelling only clears it.
-    candidate.value?.let { person ->
-        AlertDialog(
-            onDismissRequest = { candidate.value = null },
-            title = { Text(person.name) },
-            text = LorroTixAppComposables.deleteUserWarning,
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        candidate.value = null
-                        repository.deleteUser(person)
-                    },
-                    content = LorroTixAppComposables.deleteUserForeverLabel,
-                )
+    pending?.let { person ->
+        DeleteUserDialog(
+            person = person,
+            onConfirm = {
+                candidate.value = null
+                repository.deleteUser(person)
             },
-            dismissButton = {
-                TextButton(onClick = { candidate.value = null }, content = LorroTixAppComposables.cancelUserDeletionLabel)
-            },
+            onDismiss = { candidate.value = null },
         )
     }
 }
@@ -158,3 +167,33 @@
         Text(title, style = MaterialTheme.typography.titleLarge, color = Dark)
     }
 }
+
+/**
+ * Asks whether [person] should be deleted. The caller passes the entry from the current people
+ * list, so the dialog reacts when the person comes online while it is open: the confirm button is
+ * disabled and the warning gives way to the reason. Once the person is offline again, the warning
+ * and the working button return.
+ */
+@Composable
+private fun DeleteUserDialog(person: Person, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val deletable = canBeDeleted(person)
+    val onlineNotice: @Composable () -> Unit = {
+        Text("Пользователь сейчас в сети. Удалить его можно будет, когда он выйдет из сети.")
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(person.name) },
+        text = if (deletable) LorroTixAppComposables.deleteUserWarning else onlineNotice,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = deletable,
+                content = LorroTixAppComposables.deleteUserForeverLabel,
+            )
+        },
+        // Cancelling stays possible whether or not the person can be deleted.
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = LorroTixAppComposables.cancelUserDeletionLabel)
+        },
+    )
+}
